Mosaic cells are square in texture coordinates rather than on screen, so on any non-square output they come out as stretched rectangles. I want an opt-in setting that makes the cells square in pixels, following the output size. The current look stays the default.

The fragment shader builds its grid from fractionalWidthOfPixel across and fractionalWidthOfPixel / aspectRatio down. Both onInit overloads upload aspectRatio as a hard-coded 1.0. onOutputSizeChanged only forwards the size, so aspectRatio never changes. The comment in onInit states the result: on a 1920x1080 output each cell is 76.8 px wide and 43.2 px tall. Callers that blur a face or a plate get these rectangular blocks, and today there is no setting for square ones.

Cell width in pixels is pixelWidth × W and cell height is pixelWidth / aspectRatio × H. They are equal when aspectRatio = H / W. I will keep the output size that onOutputSizeChanged receives and add a public squareCellsInPixels flag that defaults to false. A small private helper returns height / width when the flag is set and both sizes are positive, and 1.0 otherwise. Both onInit overloads and onOutputSizeChanged upload the value from that helper, so the order in which init and the size change arrive does not matter. I am not changing the default. MosaicFilter and LSOMosaicRect work in texture-space fractions and in pixel rectangles derived from them, and existing users expect today's look.

onOutputSizeChanged may run before onInit. At that point aspectRatioLocation would still be 0, and 0 could be the location of another uniform. I will initialise it to -1, which glUniform silently ignores, probably through setFloat's plain call. The field stays public and keeps its name. When the flag is off, a size change uploads 1.0, which is what the shader already holds. A change to the flag reaches the shader on the next onInit or size change, like the other fields in this class.

For 1920x1080 with the flag off, aspect is 1.0 and cells stay 76.8 × 43.2 px. With the flag on, aspect is 1080 / 1920 = 0.5625, so cell height is 0.04 / 0.5625 ≈ 0.0711 of the texture, and × 1080 that is 76.8 px. A test should pin both cases, plus the fallback to 1.0 when the width or height is zero.

@@ -16,11 +16,19 @@
      * returned then.
      */
     public int fractionalWidthLocation;
-    public int aspectRatioLocation;
+    public int aspectRatioLocation = -1;
     public int startXLocation;
     public int endXLocation;
     public int startYLocation;
     public int endYLocation;
+
+    /**
+     * When true, aspectRatio follows the last output size so cells come out square in pixels.
+     * When false (the default) it stays 1.0 and cells are square in texture units.
+     */
+    public boolean squareCellsInPixels = false;
+    private int outputWidth;
+    private int outputHeight;
     
     /**
      * Cell size in texture units: 0.04 gives 1 / 0.04 = 25 cells across the full width.
@@ -117,9 +125,10 @@
         setFloat(endXLocation, startX+regionWidth);
         setFloat(startYLocation, startY);
         setFloat(endYLocation, startY+regionHeight);
-        // With the aspect ratio fixed at 1.0, cells are square in texture units. On a 1920x1080
-        // output, each cell is 0.04 × 1920 = 76.8 px wide and 0.04 × 1080 = 43.2 px tall.
-        setFloat(aspectRatioLocation, 1.0f);
+        // By default the aspect ratio is 1.0, so cells are square in texture units: on a 1920x1080
+        // output each cell is 0.04 × 1920 = 76.8 px wide and 0.04 × 1080 = 43.2 px tall. With
+        // squareCellsInPixels set it is height / width (0.5625 there), giving 76.8 × 76.8 px.
+        setFloat(aspectRatioLocation, currentAspectRatio());
     }
 
     @Override
@@ -139,15 +148,26 @@
         setFloat(endXLocation, startX+regionWidth);
         setFloat(startYLocation, startY);
         setFloat(endYLocation, startY+regionHeight);
-        // Matches onInit(): the aspect ratio is uploaded as 1.0, not derived from the output size.
-        float aspect = 1.0f;
+        // Matches onInit(): 1.0 unless squareCellsInPixels derives it from the output size.
+        float aspect = currentAspectRatio();
         setFloat(aspectRatioLocation, aspect);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // Passes the size on unchanged; aspectRatio keeps the value set in onInit.
+        // Passes the size on unchanged and remembers it; with squareCellsInPixels set the new
+        // ratio is uploaded. Before onInit the location is still -1, which GL ignores.
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        setFloat(aspectRatioLocation, currentAspectRatio());
+    }
+
+    private float currentAspectRatio() {
+        if (squareCellsInPixels && outputWidth > 0 && outputHeight > 0) {
+            return (float) outputHeight / outputWidth;
+        }
+        return 1.0f;
     }
 
 }
